When a guest picks more related products than the maximum allowed, the shake that signals the problem always plays on the first category header, even if nothing in that category is selected. It should play on the header of every category that holds a selected item, so people see where to cut back. When validation passes or fails must stay the same.

When the total quantity exceeds `maximumItemAllowed`, `validateValue` sets `result` to false, loads `default_shake` and starts it on `getSectionViewForSection(0)`. The zero is a constant, so the feedback has no connection to what is selected. The failure itself is right; only the place it points to is wrong. With several categories in the grid, someone who has picked too much further down sees a header move that has nothing to do with their choice.

The information needed is already at hand. `selectedIndexs` holds the selected index paths, and each carries `itemIndexInItemList`, its place in one flat list running across all sections. The adapter holds `mSections`, whose entries know their item count. Walking the sections in order with a running start gives each one a range of flat indices, and a section qualifies when any selected index falls in its range. I put that lookup on the adapter, beside `calculateHeight`, because that method already walks the same sections by count. Checking sections against selections, rather than mapping each selection to a section, gives every section at most once and in display order, with no duplicates to filter out.

Take category A with three items and B with two, a maximum of 1, and the items at flat indices 3 and 4 selected with quantity 1 each. The total is 2, so validation fails. Today A's header shakes, although nothing in A is chosen. With the new lookup, A covers 0 to 2 and matches nothing, B covers 3 to 4 and matches, so the result is section 1 alone and B's header shakes. If the selection is 0 and 4 instead, both sections come back and both headers shake, which is fair because reducing either one helps. If only items in A are selected, the outcome is the same as now.

Each header gets its own freshly loaded animation, since an `Animation` object keeps its own start time and dimensions and is not meant to drive several views at once. I also skip a section whose header view is null. Asking for headers other than the first makes it more likely that one has no view at that moment, and a missing shake is better than a crash during validation. The failure branch needs a total above a positive maximum, so at least one item is selected there and the lookup should return at least one section. That `getSectionViewForSection` takes the section's ordinal, as its name and the present zero suggest, still has to be checked.

The fragment that calls `validateValue` uses only its boolean, and the comparison behind that stays as it is. A test should pin down the lookup: a selection at index 2 gives only the first section, index 3 only the second, two picks in the same section give it once, picks in both give both in order, and an empty selection gives an empty list.

@@ -173,6 +173,28 @@
             return height;
         }
 
+        /**
+         * Gives the indexes, in display order and without repeats, of the sections that hold at
+         * least one of the given items. With sections of 3 and 2 items, the items 3 and 4 give [1].
+         */
+        List<Integer> sectionIndexesForItems(List<IndexPath> indexPaths) {
+            List<Integer> sectionIndexes = new ArrayList<>();
+            int sectionStart = 0;
+            for (int i = 0; i < mSections.size(); i++) {
+                Section section = mSections.valueAt(i);
+                int sectionEnd = sectionStart + section.getItemsCount();
+
+                for (IndexPath indexPath : indexPaths) {
+                    if (indexPath.itemIndexInItemList >= sectionStart && indexPath.itemIndexInItemList < sectionEnd) {
+                        sectionIndexes.add(i);
+                        break;
+                    }
+                }
+                sectionStart = sectionEnd;
+            }
+            return sectionIndexes;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -340,11 +362,16 @@
             // is total quantity is more than max. allowed items we show validation state
             if (totalQuantity > maximumItemAllowed) {
                 result = false;
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.default_shake);
-                // The shake is always played on the first section's header, whatever section holds
-                // the selection.
-                View categoryLabel = getAdapter().getSectionViewForSection(0);
-                categoryLabel.startAnimation(animation);
+                // The shake is played on the header of every section that holds a selected item.
+                for (int sectionIndex : getAdapter().sectionIndexesForItems(selectedIndexs)) {
+                    View categoryLabel = getAdapter().getSectionViewForSection(sectionIndex);
+                    if (categoryLabel == null) {
+                        continue;
+                    }
+                    // An animation keeps its own running state, so each header gets a new one.
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.default_shake);
+                    categoryLabel.startAnimation(animation);
+                }
             }
         }
 
